The song view's text is built piece by piece: it is cleared to a newline, then the title, singer and lyrics are appended one call at a time, and the singer check is spelled out by hand. Build the whole text first and show it once, with the same result on screen.

Today showSong works directly on the TextView. It calls musicText.setText("\n"), wraps the title in its own SpannableString just to colour it white, and then appends that title, a newline, the singer if present, another newline and the lyrics. Each append changes the live view, and the first one probably turns its buffer into an editable copy. The title span runs from 0 to model.title.length() of a separate string, so the white colour only lands right because of how that string is later appended. The singer test, model.singer != null && !model.singer.equals(""), is TextUtils.isEmpty written out by hand.

I want to build everything in one SpannableStringBuilder: the leading newline, then the title with its span set from the offset where it starts to the builder's current length, then the singer line and the lyrics. Then musicText.setText runs once. A helper that also resets scrolling, shared with initData, would be tempting. It would add a scroll reset to showSong that is not there today, so I leave scrolling alone. The check becomes TextUtils.isEmpty(model.singer), which has the same meaning.

Since SpannableString is no longer used, its import is replaced by imports of SpannableStringBuilder and TextUtils. currentTitle is still set from model.title at the end, so WYJokeAndSongActivity reads the same value. RandomSongCallback still calls showSong with no arguments. A null title or null lyrics threw a NullPointerException before, and the builder's append throws one too, so failure behaviour does not change.

Take title "A", singer "" and words "w". Before, the view ends up as "\nA\n\nw", with "A" coloured white. After, the builder holds "\nA\n\nw" and the span covers index 1 to 2, so the text shown is identical. With singer "B" both produce "\nA\nB\nw". A test should check the final text, and that the single ForegroundColorSpan covers exactly the title, for both an empty and a non-empty singer.

@@ -4,7 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -41,17 +42,18 @@
 	
 	// 显示歌词
 	final void showSong() {
-		musicText.setText("\n");
-		SpannableString titleString = new SpannableString(model.title);
-		titleString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, model.title.length(), 
+		SpannableStringBuilder builder = new SpannableStringBuilder("\n");
+		int titleStart = builder.length();
+		builder.append(model.title);
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), titleStart, builder.length(), 
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		musicText.append(titleString);
-		musicText.append("\n");
-		if(model.singer != null && !model.singer.equals("")) {
-			musicText.append(model.singer);
+		builder.append("\n");
+		if(!TextUtils.isEmpty(model.singer)) {
+			builder.append(model.singer);
 		}
-		musicText.append("\n");
-		musicText.append(model.words);
+		builder.append("\n");
+		builder.append(model.words);
+		musicText.setText(builder);
 		currentTitle = model.title;
 	}
 
